CompositeDisposable handles a failing child the same way in two places. Both the hash-set path and the linked-list path of dispose report the error, collect it, and then throw one wrapped error or a CompositeException. Both storage kinds should share one copy of this logic so they cannot drift apart.

The class has two storage kinds. Kind 0 keeps children in an ObjectHashSet and tears them down in disposeAll. Any other kind keeps a LinkedList and tears it down inline in the default branch of dispose. Each path repeats the same steps. It calls dispose on the child inside a try, passes any Throwable to ErrorReporter.report, and creates the error list on the first failure. At the end it throws ExceptionUtils.wrap of the only error, or a CompositeException when there are several. The copies already differ slightly. disposeAll uses a raw List and casts list.get(0) to Throwable, while dispose uses List<Throwable>. That is a sign that a fix to one copy may not reach the other.

The shared part is the per-child step and the final throw, not the way the loop walks the storage. The hash-set loop walks a raw Object[] table that contains null slots and filters with instanceof. The list loop iterates Disposables directly. So I keep both loops and move the two shared steps into small private static helpers. disposeCollecting(Disposable, List<Throwable>) disposes one child and returns the error list, creating it on the first failure. throwCollected(List<Throwable>) does nothing for null and otherwise throws as before. I considered one helper that takes an Iterable, but the table would first have to be copied or wrapped, which adds work and no clarity.

Behaviour must not change. Errors are still reported when they happen and kept in iteration order. Every child is still disposed even after an earlier one throws. A single error still goes through ExceptionUtils.wrap, and more than one still becomes a CompositeException. Typing disposeAll's list as List<Throwable> removes the cast. CompositeException receives the same list it does today.

Example: a hash set holding A and B, where only B's dispose throws an IllegalStateException. Today disposeAll reports it, collects one error and throws ExceptionUtils.wrap of it. With the helpers, list is null after A and holds one element after B, and throwCollected throws the same wrapped exception. If both throw, both paths still raise a CompositeException with the errors in table order. A test should check these cases for both storage kinds, plus the case where nothing fails and nothing is thrown.

@@ -101,28 +101,37 @@
     if (objectHashSet == null) {
       return;
     }
-    List list = null;
+    List<Throwable> list = null;
     Object[] table = (Object[]) objectHashSet.table;
     int length = table.length;
     for (int i = 0; i < length; i++) {
       Object obj = table[i];
       if (obj instanceof Disposable) {
-        try {
-          ((Disposable) obj).dispose();
-        } catch (Throwable th) {
-          ErrorReporter.report(th);
-          if (list == null) {
-            list = new ArrayList();
-          }
-          list.add(th);
-        }
-      }
-    }
-    if (list != null) {
-      if (list.size() == 1) {
-        throw ExceptionUtils.wrap((Throwable) list.get(0));
-      }
-      throw new CompositeException(list);
+        list = disposeCollecting((Disposable) obj, list);
+      }
+    }
+    throwCollected(list);
+  }
+
+  private static List<Throwable> disposeCollecting(Disposable disposable, List<Throwable> errors) {
+    try {
+      disposable.dispose();
+    } catch (Throwable th) {
+      ErrorReporter.report(th);
+      if (errors == null) {
+        errors = new ArrayList();
+      }
+      errors.add(th);
+    }
+    return errors;
+  }
+
+  private static void throwCollected(List<Throwable> errors) {
+    if (errors != null) {
+      if (errors.size() == 1) {
+        throw ExceptionUtils.wrap(errors.get(0));
+      }
+      throw new CompositeException(errors);
     }
   }
 
@@ -149,22 +158,9 @@
         }
         if (obj != null) {
           for (Disposable obj2 : (List<Disposable>) obj) {
-            try {
-              obj2.dispose();
-            } catch (Throwable th) {
-              ErrorReporter.report(th);
-              if (list == null) {
-                list = new ArrayList();
-              }
-              list.add(th);
-            }
-          }
-          if (list != null) {
-            if (list.size() == 1) {
-              throw ExceptionUtils.wrap(list.get(0));
-            }
-            throw new CompositeException(list);
-          }
+            list = disposeCollecting(obj2, list);
+          }
+          throwCollected(list);
         }
         return;
     }
